The name promises a timed focus request, but the coroutine cannot wait at all. It checks the friend-remark state and calls requestFocus right away. When the remark field is just being composed or the keyboard is still settling, that is too early.

Callers need a way to give a wait in milliseconds before focus is requested. A cancelled coroutine must not grab focus after the wait. Code that builds the coroutine with today's three-argument constructor must keep today's behaviour: an immediate, single-pass request.

Today invokeSuspend runs top to bottom in one go. It calls throwOnFailure on the incoming result, reads the scope and the FriendRemarkUiState, and calls requestFocus inside a try/catch only when getFriendId() is greater than 0L and getLoading() is false. invoke builds a copy through create, calls invokeSuspend, throws away its return value and always returns Unit. The header comment says this outright: one pass, no suspension. The local coroutineSingletons holds the suspension marker but nothing uses it, because nothing can suspend.

The wanted feature is a real wait, so the body has to be able to suspend. I will use kotlinx.coroutines' DelayKt.delay with this coroutine as the continuation. When delay returns the marker, invokeSuspend must return it as well. When the coroutine is resumed, it has to know it is past the wait rather than at the start. That calls for a label field and a switch:
- Label 0 is the first entry. It validates the result, checks the state, and starts the delay if there is one.
- Label 1 is the resume after the wait.
- Any other label is an illegal resume and throws IllegalStateException.

After the switch, the existing try/catch around requestFocus stays as it is.

I considered a Thread.sleep or a blocking wait before requestFocus, but that would stall whatever thread runs the coroutine, usually the main thread. Suspending in delay avoids that. It also gives cancellation for free: if the scope is cancelled during the wait, the coroutine is resumed with a failure, and throwOnFailure in case 1 rethrows it, so requestFocus never runs. I thought about also checking the scope's active state after the wait. delay already covers cancellation during the wait, though, and a check on the no-delay path would change today's behaviour. So I leave it out.

The state check moves ahead of the delay and is turned into an early return. If friendId is not positive or loading is true, there is nothing to wait for, and the coroutine returns Unit at once without suspending. The holder is captured once at construction, so checking it again after the wait would see the same values. One check is enough. The existing comment about the id of 0 and the id of 7 while loading stays, with a note that the delay is skipped too.

Compatibility matters because callers build this class by its constructor. The three-argument constructor stays and delegates to a new four-argument one with 0L. create has to pass delayMillis through to the copy, otherwise the wait would be lost as soon as the coroutine is launched. Only a delay greater than 0L starts a wait. Zero or a negative value means go straight to requestFocus, exactly as now.

invoke has to change so it returns what invokeSuspend returns instead of a fixed Unit. Otherwise a suspended body would look completed to the caller. With a zero delay, invokeSuspend still returns Unit.INSTANCE, so the value callers get today does not change. The header comment, which claims there is no suspension, also gets rewritten.

Two examples. With the old constructor, friendId 7 and loading false, the present code calls requestFocus and returns Unit. The new code takes case 0, passes the check, skips the delay because delayMillis is 0L, breaks out of the switch, calls requestFocus and returns Unit, the same result. With friendId 7, loading false and a delay of 300, the present code has no way to express the wait. The new code sets label to 1, and delay returns the marker, so both invokeSuspend and invoke return COROUTINE_SUSPENDED. After 300 ms the coroutine resumes in case 1 with Unit and calls requestFocus. If friendId is 0, both versions return Unit without touching focus, whatever the delay.

A test should cover four cases:
- the no-delay path calls requestFocus synchronously;
- a positive delay with a test dispatcher calls it only after the virtual clock advances by that amount;
- cancelling the scope during the wait means requestFocus is never called;
- a non-positive delay, or an invalid state, never suspends.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that requests input focus on a FocusRequester when the friend-remark state has a
- * friend id and is not loading. It runs in one pass with no suspension: invoke creates a copy
- * bound to the given scope and runs its body directly.
+ * friend id and is not loading. It can wait a given number of milliseconds first, suspending in
+ * the delay; with no delay it runs in one pass: invoke creates a copy bound to the given scope and
+ * runs its body directly.
  */
 package app.profile;
 
@@ -12,22 +13,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class TimedDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FriendRemarkUiState holder;
     public final FocusRequester action;
+    // How long to wait before requesting focus; zero or less requests it immediately.
+    public final long delayMillis;
+    // 0 before the body has started, 1 while suspended in the delay.
+    public int label;
 
     public TimedDismissCoroutine(FriendRemarkUiState friendRemarkUiState, FocusRequester requester, Continuation continuation) {
+        this(friendRemarkUiState, requester, 0L, continuation);
+    }
+
+    public TimedDismissCoroutine(FriendRemarkUiState friendRemarkUiState, FocusRequester requester, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.holder = friendRemarkUiState;
         this.action = requester;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TimedDismissCoroutine timedDismissCoroutine = new TimedDismissCoroutine(this.holder, this.action, continuation);
+        TimedDismissCoroutine timedDismissCoroutine = new TimedDismissCoroutine(this.holder, this.action, this.delayMillis, continuation);
         // create keeps the launching scope in the copy; the body reads it back as a
         // CoroutineScope.
         timedDismissCoroutine.scope = value;
@@ -37,30 +48,48 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         TimedDismissCoroutine timedDismissCoroutine = (TimedDismissCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        timedDismissCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend in the delay, so its result (Unit or the suspension marker) is
+        // handed back to the caller instead of always returning Unit.
+        return timedDismissCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FriendRemarkUiState friendRemarkUiState = this.holder;
-        // Focus is requested only when friendId is positive and loading is false: an id of 0, or
-        // an id of 7 while loading, leaves focus unchanged.
-        if (friendRemarkUiState.getFriendId() > 0L && !friendRemarkUiState.getLoading()) {
-            FocusRequester requester = this.action;
-            // Any throwable from requestFocus is caught and wrapped in a failure value that
-            // nothing reads, so the coroutine still returns Unit.
-            try {
-                Result.Companion companion = Result.Companion;
-                requester.requestFocus();
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                kotlin.ResultKt.createFailure(th);
-            }
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Focus is requested only when friendId is positive and loading is false: an id of 0, or
+                // an id of 7 while loading, leaves focus unchanged and skips the delay.
+                if (friendRemarkUiState.getFriendId() <= 0L || friendRemarkUiState.getLoading()) {
+                    return Unit.INSTANCE;
+                }
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the delay; a cancellation during the wait arrives here as a
+                // failure and is rethrown, so focus is not requested.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        FocusRequester requester = this.action;
+        // Any throwable from requestFocus is caught and wrapped in a failure value that
+        // nothing reads, so the coroutine still returns Unit.
+        try {
+            Result.Companion companion = Result.Companion;
+            requester.requestFocus();
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            kotlin.ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
